When a viewer rewinds or fast-forwards again before the previous overlay has gone, the player ends up with its controls hidden, even if they were showing beforehand. A series of rewinds should return to the state that preceded it, just as a single rewind does.

After the 450 ms delay, the effect hands a state back through updateState. It looks only one step back: if rewindState.prevState is itself a ButtonsRewind, the when expression turns it into null, and the elvis operator then picks Hide. That branch stops the controller from returning to an earlier rewind, but it also discards the state from before the series. That state is probably still reachable, because the earlier ButtonsRewind carries its own prevState.

Take a viewer who is in Full and rewinds once. prevState is Full, so the present lines restore Full, and so will the new ones. If the viewer rewinds again before the restore, the current value is a ButtonsRewind whose prevState is the first ButtonsRewind, whose prevState is Full. Today that gives null and therefore Hide. Following the links until the first state that is not a ButtonsRewind gives Full. If the series starts from Minimize, it comes back to Minimize in the same way.

I could remember the last non-rewind state in the composable, but that would duplicate what prevState already records, and it could go stale or be lost when the composable leaves the composition. Walking prevState needs no extra state and leaves the controller alone. A small private extension on ButtonsRewind keeps the loop out of the effect. The loop ends as long as each state only refers to an older one, which is probably how the controller builds them, though that is worth a quick check.

Hide remains the fallback when the walk ends in null, so a rewind with no known earlier state behaves as before. The comment that documents rewind then rewind going to Hide has to change, since that is no longer the outcome. A test should pin down four cases: a single rewind from Full, two and three rewinds in a row from Full, a series that mixes left and right, and a series whose first prevState is null, which must still end in Hide.

@@ -258,6 +258,17 @@
 }
 
 /**
+ * Follows prevState back past repeated rewinds to the state that was active before the first one.
+ */
+private fun VisibilityState.ButtonsRewind.stateBeforeRewinds(): VisibilityState? {
+    var state: VisibilityState? = prevState
+    while (state is VisibilityState.ButtonsRewind) {
+        state = state.prevState
+    }
+    return state
+}
+
+/**
  * Must be called inside a Box because the overlays use align. It shows a left or right overlay
  * while the controller is in ButtonsRewind and runs the seek for that state.
  */
@@ -287,16 +298,11 @@
             }
             // Keeps the overlay visible for 450 ms before the state is restored.
             delay(450)
-            // Restores the state that was active before the rewind. If that state was itself
-            // ButtonsRewind, or is null, Hide is used instead. Example: Full then rewind goes back
-            // to Full, and rewind then rewind goes to Hide.
+            // Restores the state that was active before the rewind, or before the first one of a
+            // series. If there is none, Hide is used instead. Example: Full then rewind then
+            // rewind goes back to Full.
             playerVisibilityControllerScope.updateState(
-                rewindState.prevState.let {
-                    when (it) {
-                        is VisibilityState.ButtonsRewind -> null
-                        else -> it
-                    }
-                } ?: VisibilityState.Hide
+                rewindState.stateBeforeRewinds() ?: VisibilityState.Hide
             )
         }
     }
